The framework image directory and the shop image directory are typed out in full in every path that uses them. The placeholder shop picture and the switched-off main-menu button are each written three times as well. Moving a folder or renaming one of those pictures means fixing many strings by hand, and a missed one only shows up as a missing image at run time. Each of these two directories and each of these two repeated pictures should be stated in one place. Every existing name must keep exactly the path or paths it has today, in the same order.

The screen, menu, icon and shop paths are all complete string literals. The prefix /res/framework/images/ is typed twelve times: four times for the screen images, five times among the page, menu and icon images, and three times inside IMAGE_MAINMENU_BTN. The prefix /res/game/images/shop/ is typed eleven times, twice for the shop bonus and cursor and nine times across the three shop button arrays. Nothing ties those copies together, so the compiler accepts a path that has drifted away from its neighbours.

There is a second layer of repetition within the arrays. IMAGE_DROP_BTN, IMAGE_SHIELD_BTN and IMAGE_DOUBLEJUMP_BTN all end with defaultItem.png, and the comment above them says this sharing is intended. IMAGE_MAINMENU_BTN holds button_off.png at every index, again with a comment saying so. Today those facts live only in prose and matching strings. If someone replaces the placeholder in two arrays and forgets the third, the comment becomes false and one shop button probably shows the wrong picture or none.

I will introduce two private directory constants, FRAMEWORK_IMAGES and SHOP_IMAGES, and build the paths from them. Two more private constants, MENU_BUTTON_OFF and IMAGE_SHOP_DEFAULT_ITEM, name the pictures that the arrays repeat. They stay private because they only help to assemble the public values, and no other class needs a new name to depend on. The directories have to come before the screen paths, since a static field initializer cannot use the simple name of a field declared further down. For the same reason MENU_BUTTON_OFF sits beside MENU_BUTTON_ON, well ahead of the array that uses it.

The file already has one prefix convention, TILESET_PREFIX, which has no trailing slash and relies on each file name starting with one. I prefer the slash on the directory here, because then the appended part is just a file name such as cursor.png. The risk in either style is a wrong join: a directory without its slash would turn the cursor path into /res/game/images/shopcursor.png. The comment at the top will therefore state that these two directories end with a slash. I am leaving TILESET_PREFIX alone, since it is public and changing its form could break whoever concatenates it.

PAGE_IMAGE and MENU_MAIN_IMAGE both point to page.png, and I considered defining one through the other. I will not, because they name pictures for two different purposes that may well part ways, and an alias would suggest a link that nothing states. The placeholder and the off button are different: there the comments explicitly describe one shared image. A helper that builds each three-entry array from a stem is also possible, but it would add a method to a class that only holds fixed values, and hide the open, accessed, default order that is easy to read now.

Two examples show that the values hold. IMAGE_SHIELD_BTN[2] is /res/game/images/shop/defaultItem.png today; afterwards it is SHOP_IMAGES plus defaultItem.png, which joins to the same text. SCREEN_LVLUP is /res/framework/images/arrow-up.png today, and FRAMEWORK_IMAGES plus arrow-up.png gives that string again. IMAGE_MAINMENU_BTN still has three entries, all equal to /res/framework/images/button_off.png, so any index from 0 to 2 yields what it yields now.

Joining constant strings with plus is itself a constant expression in Java, so the public String fields remain compile-time constants. Code that uses them where a constant is required keeps compiling, and nothing is concatenated at run time. The four arrays also remain separate objects with their present names and types. They only share the string they contain, so replacing an element of one array still leaves the others alone. The callers I know of, such as Player and PlayersManager, read numeric constants that this work does not touch.

A test should compare the public paths with full literal strings, not with strings assembled from the same pieces, since otherwise a wrong directory would pass unnoticed. It should cover every screen, menu, icon and shop path, and check the length and order of each of the four arrays. A further check that each path resolves to a resource on the classpath would catch a misspelled file name, provided the images are available to the tests, which still has to be checked.

@@ -9,15 +9,19 @@
 
 public class Constants {
 
+    /**
+     * Each path begins with /res as an absolute resource name; framework images sit under
+     * /res/framework and game images under /res/game. The two directories here end with a slash,
+     * so a file name is appended to them directly.
+     */
+    private static final String FRAMEWORK_IMAGES = "/res/framework/images/";
+    private static final String SHOP_IMAGES = "/res/game/images/shop/";
+
     //Screen Constants
-    public static final String SCREEN_ENDLEVEL = "/res/framework/images/levelPa.png";
-    /**
-     * Each path begins with /res as an absolute resource name; framework images sit under
-     * /res/framework and game images under /res/game.
-     */
-    public static final String SCREEN_LEVELSLC = "/res/framework/images/level.png";
-    public static final String SCREEN_LVLUP = "/res/framework/images/arrow-up.png";
-    public static final String SCREEN_LVLDOWN = "/res/framework/images/arrow-down.png";
+    public static final String SCREEN_ENDLEVEL = FRAMEWORK_IMAGES + "levelPa.png";
+    public static final String SCREEN_LEVELSLC = FRAMEWORK_IMAGES + "level.png";
+    public static final String SCREEN_LVLUP = FRAMEWORK_IMAGES + "arrow-up.png";
+    public static final String SCREEN_LVLDOWN = FRAMEWORK_IMAGES + "arrow-down.png";
 
     /**
      * SCREEN_STORY and SCREEN_STORY_COMIC have neither an extension nor a trailing slash, so more
@@ -33,12 +37,13 @@
     public static final int SCREEN_NUMBER_STORY4 = 8;
 
     public static final String SCREEN_STORY_COMIC = "/res/game/images/comics/comic";
-    public static final String PAGE_IMAGE = "/res/framework/images/page.png";
-    public static final String MENU_BUTTON_ON = "/res/framework/images/button_on.png";
-    public static final String MENU_MAIN_IMAGE = "/res/framework/images/page.png";
-
-    public static final String ICON_ENABLED = "/res/framework/images/iconEnabled.png";
-    public static final String ICON_DISABLED = "/res/framework/images/iconDisabled.png";
+    public static final String PAGE_IMAGE = FRAMEWORK_IMAGES + "page.png";
+    public static final String MENU_BUTTON_ON = FRAMEWORK_IMAGES + "button_on.png";
+    private static final String MENU_BUTTON_OFF = FRAMEWORK_IMAGES + "button_off.png";
+    public static final String MENU_MAIN_IMAGE = FRAMEWORK_IMAGES + "page.png";
+
+    public static final String ICON_ENABLED = FRAMEWORK_IMAGES + "iconEnabled.png";
+    public static final String ICON_DISABLED = FRAMEWORK_IMAGES + "iconDisabled.png";
 
     /**
      * Sounds mix MIDI (.mid) and MP3 files, so whatever plays them has to handle both formats.
@@ -93,31 +98,30 @@
     public static final String IMAGE_PLAYER = "/res/game/images/character/Image800";
     public static final String IMAGE_PLAYER_SHIELD = "/res/game/images/character/shield/shield";
     
-    public static final String IMAGE_SHOP_BONUS = "/res/game/images/shop/shopbonus.png";
-    public static final String IMAGE_CURSOR = "/res/game/images/shop/cursor.png";
+    public static final String IMAGE_SHOP_BONUS = SHOP_IMAGES + "shopbonus.png";
+    public static final String IMAGE_CURSOR = SHOP_IMAGES + "cursor.png";
+    private static final String IMAGE_SHOP_DEFAULT_ITEM = SHOP_IMAGES + "defaultItem.png";
     /**
      * Each shop button array holds three paths in the order open, accessed, default, and all three
      * arrays share defaultItem.png as their last entry.
      */
-    public static final String IMAGE_DROP_BTN[] = {"/res/game/images/shop/dropOpen.png",
-                                                   "/res/game/images/shop/dropAccessed.png",
-                                                   "/res/game/images/shop/defaultItem.png" };
-
-    public static final String IMAGE_SHIELD_BTN[] = {"/res/game/images/shop/shieldOpen.png",
-                                                    "/res/game/images/shop/shieldAccessed.png",
-                                                    "/res/game/images/shop/defaultItem.png" };
-
-    public static final String IMAGE_DOUBLEJUMP_BTN[]= {"/res/game/images/shop/doubleJumpOpen.png",
-                                                    "/res/game/images/shop/doubleJumpAccessed.png",
-                                                    "/res/game/images/shop/defaultItem.png" };
+    public static final String IMAGE_DROP_BTN[] = {SHOP_IMAGES + "dropOpen.png",
+                                                   SHOP_IMAGES + "dropAccessed.png",
+                                                   IMAGE_SHOP_DEFAULT_ITEM };
+
+    public static final String IMAGE_SHIELD_BTN[] = {SHOP_IMAGES + "shieldOpen.png",
+                                                    SHOP_IMAGES + "shieldAccessed.png",
+                                                    IMAGE_SHOP_DEFAULT_ITEM };
+
+    public static final String IMAGE_DOUBLEJUMP_BTN[]= {SHOP_IMAGES + "doubleJumpOpen.png",
+                                                    SHOP_IMAGES + "doubleJumpAccessed.png",
+                                                    IMAGE_SHOP_DEFAULT_ITEM };
 
     /**
      * All three main-menu entries are the same button_off.png, so every index yields that image;
      * the on image is the separate MENU_BUTTON_ON.
      */
-    public static final String IMAGE_MAINMENU_BTN[] = {"/res/framework/images/button_off.png",
-                                                       "/res/framework/images/button_off.png",
-                                                       "/res/framework/images/button_off.png" };
+    public static final String IMAGE_MAINMENU_BTN[] = {MENU_BUTTON_OFF, MENU_BUTTON_OFF, MENU_BUTTON_OFF };
 
     /**
      * State, direction and condition codes each start at 0 and are distinct only within their own
